When notes are converted to HTML during the database upgrade, only the "\n" newline is treated as a line break. Notes whose text uses Windows-style "\r\n" endings end up with a stray carriage return before every <br>. Notes with old Mac-style lone "\r" endings get no line breaks at all and show as one run-on line. Every line-ending style should turn into exactly one HTML line break.

This conversion also runs on every upgrade. Notes that already contain no line breaks should be left alone, not written back with identical content each time.

Today the HTML conversion reads `_id`, `content` and `list_mode` for every note. It skips rows whose `list_mode` is 1. For every other row it calls `replace("\n", "<br>")` on the content and queues the result. A single transaction then writes every queued note back with `db.update`. The only line break it recognises is the line-feed character.

Stored note text does not always use that convention. Text pasted or imported from elsewhere may carry "\r\n" pairs or lone "\r" characters. With "milk\r\neggs" the current replace gives "milk\r<br>eggs". The carriage return stays inside the HTML as an invisible stray character. With "milk\reggs" nothing matches, so the text is stored unchanged and shows as "milkeggs" or as one unbroken line once it is treated as HTML. The cause is that the conversion treats a single character as the whole idea of a line break.

The obvious quick fix is to chain replaces: first "\r\n" to "<br>", then "\r" to "<br>", then "\n" to "<br>". It works if the order is right. But it walks the string three times, and it is easy to reorder by accident so that "\r\n" turns into two breaks. I prefer a small private static helper, `toHtmlLineBreaks`, that scans the content once. A "\r" emits "<br>" and also consumes a directly following "\n". A lone "\n" emits "<br>". Every other character is copied through. The rule "one break per line ending, whatever its style" then sits in one place, with a comment that gives the examples.

Because the conversion runs on every call of `upgrade`, whatever `oldVersion` is, the same rows are processed each time. Once a note has been converted it holds "<br>" and no raw line endings, so converting it again returns the identical string. The present code still queues it and issues an `update` that writes the same content back. With the helper in place I compare the converted text with the original and queue a note only when they differ. Notes without line breaks, including every note already converted on an earlier run, are then not touched. If nothing needs rewriting I return before `beginTransaction`, so an empty transaction is never opened. That return sits before the second try block, so the `inTransaction` guard in the finally is not involved.

Other ways to skip repeats come to mind. Gating the conversion on `oldVersion`, the way the `NoteDatabaseUpgrade` call is gated, would change which databases get converted. The existing comment calls running on every call the intended behaviour, and callers such as `DatabaseUpgrade10` pass their version pair straight through. I don't want to change that contract. Comparing before and after keeps the behaviour for every version and only drops the writes that change nothing.

Some edge cases. "\n\r" is a line feed followed by a separate carriage return, so it becomes two breaks, "<br><br>". That is the reading any editor would give it. "\r\r\n" becomes two breaks: the first "\r" is on its own, and the second pairs with the "\n". A trailing "\r" at the very end is handled because the look-ahead checks `i + 1 < length` before reading. Empty content comes back empty, equals the original, and is skipped. The `content` column is declared `NOT NULL DEFAULT ''`, so the helper does not need to handle null.

`list_mode` 1 notes are still excluded exactly as before. Their check stays outside the new comparison, and the "left unchanged" comment stays true. The two-phase structure also stays. All rows are read into the `notes` list, the cursor is closed in the finally, and only then are updates applied in one transaction that rolls back on any exception. A read failure still returns before any update.

Three comments describe the conversion, and all three need updating. The class header says the upgrade rewrites "plain newlines". It should mention all three line-ending forms. The comment in `upgrade` should note that, because the conversion runs every time, notes with nothing to convert are skipped. The inline example in the loop moves onto the helper, which now documents all three inputs. The upgrade comment says the HTML conversion runs on every call, and that stays true. Only the writes are skipped, not the scan.

The outcomes compare like this. For "milk\neggs" the current code stores "milk<br>eggs", and so does the new code. For "milk\r\neggs" the current code stores "milk\r<br>eggs", and the new code stores "milk<br>eggs". For "milk\reggs" the current code rewrites the row unchanged, while the new code stores "milk<br>eggs". For an already-converted "milk<br>eggs" the current code issues an update with identical content, and the new code issues none.

A test should pin down those four cases through `upgrade` on an in-memory database. It should also include a `list_mode` 1 row holding "a\r\nb", which must keep its raw text. And it should check that calling `upgrade` twice leaves the content exactly as it was after the first call.

@@ -2,8 +2,8 @@
  * Sets up and upgrades the legacy notes schema: three tables for notes, folders and note-folder
  * links, seed rows for a first install, and an upgrade step. createTables has to run before
  * seedData, since the seed rows go into the tables it creates. upgrade hands databases below
- * version 9 to NoteDatabaseUpgrade and then rewrites stored note text from plain newlines to HTML
- * line breaks.
+ * version 9 to NoteDatabaseUpgrade and then rewrites stored note text from plain line endings
+ * ("\n", "\r\n" or a lone "\r") to HTML line breaks.
  */
 package app.database;
 
@@ -124,7 +124,8 @@
     @Override
     public void upgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only databases older than version 9 get the NoteDatabaseUpgrade steps, while the HTML
-        // conversion below runs on every call whatever oldVersion is.
+        // conversion below runs on every call whatever oldVersion is. Because it runs every time,
+        // notes with no line break left to convert are skipped instead of being rewritten.
         if (oldVersion < 9) {
             new NoteDatabaseUpgrade().upgrade(context, db, oldVersion, newVersion);
         }
@@ -143,13 +144,17 @@
                     int listMode = cursor.getInt(cursor.getColumnIndex("list_mode"));
                     // Notes in list mode 1 are left unchanged
                     if (listMode != 1) {
-                        Note note = new Note();
-                        note.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                        // Each newline becomes <br>; for example, "milk\neggs" becomes
-                        // "milk<br>eggs".
-                        note.setContent(cursor.getString(cursor.getColumnIndex("content")).replace("\n", "<br>"));
-
-                        notes.add(note);
+                        String content = cursor.getString(cursor.getColumnIndex("content"));
+                        // Each line break becomes <br>; see toHtmlLineBreaks. A note without any
+                        // line break comes back unchanged and is not rewritten.
+                        String converted = toHtmlLineBreaks(content);
+                        if (!converted.equals(content)) {
+                            Note note = new Note();
+                            note.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+                            note.setContent(converted);
+
+                            notes.add(note);
+                        }
                     }
                 }
             }
@@ -160,6 +165,11 @@
             return;
         } finally {
             DbUtils.closeCursor(cursor);
+        }
+
+        if (notes.isEmpty()) {
+            // Nothing changed, so no transaction is opened.
+            return;
         }
 
         try {
@@ -182,4 +192,26 @@
             }
         }
     }
+
+    private static String toHtmlLineBreaks(String content) {
+        // "\r\n", a lone "\r" and "\n" each count as one line break, so "milk\r\neggs",
+        // "milk\reggs" and "milk\neggs" all become "milk<br>eggs". Replacing only "\n" would turn
+        // "\r\n" into "\r<br>" and leave a lone "\r" in the text.
+        int length = content.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (c == '\r') {
+                builder.append("<br>");
+                if (i + 1 < length && content.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                builder.append("<br>");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
